The converter samples in this test class are mostly checked by writing a value and reading it back. If a converter uses a wrong field number in both directions, for example by swapping a coin's denomination and amount, that check still passes, although every other cosmos client would misread the message. We want each sampled message type to be read as well from bytes whose field numbers are fixed independently of the converters. Proposal statuses should be covered from zero to five, not just withdrawn. All existing checks stay as they are.

The weakness lies in what a round trip can prove. assertRoundTrip serializes a value, deserializes the result and compares the two, so the converter under test is both the author and the judge of the bytes. Any mistake made symmetrically cancels itself out. The samples for Coin, DecCoin, DecProto, IntProto, QueryClassRequest and PositionalArgDescriptor get exactly this check in their round trip tests, and nothing there says which field number a value must travel under.

Coin makes it concrete. Suppose the converter puts the denomination under field 2 and the amount under field 1, and reads them the same way. Under the present line, Coin("uatom", "1000") is written with the numbers exchanged, read back with the numbers exchanged, and comes out equal, so the test is green. If the same converter is handed bytes that start with tag 0x0A, length 5 and "uatom", then tag 0x12, length 4 and "1000", it returns Coin("1000", "uatom") and the comparison fails. That second check is the one I want for every sample.

It also settles the writing side without a separate assertion. Once the reader is known to take field 1 as the denomination and field 2 as the amount, the existing round trip only holds if the writer uses numbers that the reader understands in that way. So the round trips remain valuable and I leave all of them in place; the new checks give them a fixed point outside the converter.

For the source of the bytes there are two candidates. The status test already uses the Java protobuf builders, and I could use them everywhere. But the JvmConverter variants probably delegate to those same Java classes, which would make them a weak witness against themselves, and I would have to check the outer class name for each proto file. Writing the bytes by hand with literal field numbers is independent of both kinds of converter, and the samples need only two wire types: varint and length-delimited.

That calls for very little machinery. A varint emits seven bits at a time, low bits first, with the top bit set on every byte but the last, which is a short recursive function. A varint field is the number shifted left by three followed by the value. A length-delimited field has 2 in the low three bits of its tag, then the payload size and the payload. Strings, raw bytes and nested messages all share that last form, so a string version is only a thin wrapper. I keep these private to the test class, since nothing else needs them.

The sample values deserve care, because equal values hide swaps. The page request in the existing round trip has both of its flags set to true, so even an independent reading of that sample could not tell countTotal from reverse if they were exchanged. For the hand-made bytes I use true for the first and leave the second out, so it must read as false. Likewise the pruned event uses proposal id 8 with status 3, and the four tally counts are "1" to "4", so any exchange shows up.

The policy sample is the deepest case: a response holding a policy, which holds an Any and a Timestamp. I lay its bytes out right beside the policy value, so the two can be compared by eye. The Any payload of 10, 1, 49 stays an opaque length-delimited field, which matches the way the sample treats it. The timestamp carries 1,700,000,000 seconds and 42 nanoseconds, both positive, so plain varints are correct there and no sign extension comes into it.

A converter could also, in theory, lean on the order in which fields arrive. Protobuf lets a sender write them in any order, so I read one Coin a second time with field 2 ahead of field 1 and expect the same value. One message is enough to state the rule. I do not want to repeat it for each type, since it would add length without telling us much that is new.

The unsigned case benefits too. ULong.MAX_VALUE - 1u survives the present round trip, but that shows only that both directions agree on the bits. On the wire the value takes ten bytes: 0xFE, then eight times 0xFF, then 0x01. Reading that sequence directly under field 1 and comparing the amount pins the full 64-bit width on the reading side, whatever the writer does. The existing assertion stays, and the new one sits next to it using the same amount.

For the enum, the present test writes 5 and expects PROPOSAL_STATUS_WITHDRAWN from the plain converter. A mapping that gets 5 right and confuses two lower numbers would pass. I keep that check and the yesCount check, and walk the numbers 0 to 5, comparing the name that the Java class gives each number with the name from both converters. This is the one place where the Java classes are the better reference, because they carry the mapping from the proto file. It relies on both enums using the same constant names, which is probably so given how the withdrawn constant is spelled, but has to be checked when the tests run.

In that loop I set an empty tally explicitly. The loop is about the status alone, and I do not want it to depend on how the plain converter treats an absent sub-message. I also stay away from numbers beyond 5: what the Kotlin enum should do with an unknown status is a separate decision, and a test here would fix an answer nobody has chosen. The same goes for unknown fields, which I leave out for now.

What remains is the description at the top of the class, which speaks of hand-built bytes only for the enum and for empty input. It should say why the samples are read twice, otherwise a later reader may take the hand-made bytes for duplication and drop them. Production code is untouched. If one of the new checks fails, the first question is whether the literal number matches the proto definition, and only then whether the converter is wrong.

@@ -1,8 +1,10 @@
 /*
  * Round-trips sample cosmos messages through their converters with assertRoundTrip, which
- * serializes, deserializes, then checks deep equality, equals and hashCode. Further tests build
- * raw protobuf bytes by hand. They check that an enum is read by its number and that empty input
- * reads as default values, including for sub-messages.
+ * serializes, deserializes, then checks deep equality, equals and hashCode. A round trip also
+ * passes when writer and reader share a wrong field number, so the sampled types are read a second
+ * time from protobuf bytes laid out by hand with literal field numbers. Further tests check that
+ * an enum is read by its number and that empty input reads as default values, including for
+ * sub-messages.
  */
 package cosmos
 
@@ -51,6 +53,27 @@
         Any("/cosmos.group.v1.ThresholdDecisionPolicy", byteArrayOf(10, 1, 49)), Timestamp(1_700_000_000, 42),
     )
 
+    /** The same policy as protobuf bytes, written without any converter. */
+    private val policyBytes =
+        textField(1, "cosmos1policy") + varintField(2, 7u) + textField(3, "cosmos1admin") +
+            textField(4, "meta") + varintField(5, 2u) +
+            bytesField(6, textField(1, "/cosmos.group.v1.ThresholdDecisionPolicy") + bytesField(2, byteArrayOf(10, 1, 49))) +
+            bytesField(7, varintField(1, 1_700_000_000u) + varintField(2, 42u))
+
+    /** Seven bits per byte, lowest first; the top bit marks that more bytes follow. */
+    private fun varint(value: ULong): ByteArray =
+        if (value < 0x80u) byteArrayOf(value.toByte())
+        else byteArrayOf((value or 0x80u).toByte()) + varint(value shr 7)
+
+    private fun varintField(number: Int, value: ULong): ByteArray =
+        varint((number shl 3).toULong()) + varint(value)
+
+    /** Length-delimited field (wire type 2), used for raw bytes, strings and nested messages. */
+    private fun bytesField(number: Int, payload: ByteArray): ByteArray =
+        varint(((number shl 3) or 2).toULong()) + varint(payload.size.toULong()) + payload
+
+    private fun textField(number: Int, text: String): ByteArray = bytesField(number, text.toByteArray())
+
     /**
      * Amounts and decimals are held as strings, so values such as "0.5" and "-42" must come back
      * as the same text.
@@ -61,6 +84,18 @@
         assertRoundTrip(DecCoinJvmConverter, DecCoin("uatom", "0.5"))
         assertRoundTrip(DecProtoJvmConverter, DecProto("1.25"))
         assertRoundTrip(IntProtoJvmConverter, IntProto("-42"))
+    }
+
+    @Test
+    fun coinsAreReadByFieldNumber() {
+        val denom = textField(1, "uatom")
+        val amount = textField(2, "1000")
+        assertDeepEquals(Coin("uatom", "1000"), CoinJvmConverter.deserialize(denom + amount))
+        // Senders may write fields in any order, so position must not matter.
+        assertDeepEquals(Coin("uatom", "1000"), CoinJvmConverter.deserialize(amount + denom))
+        assertDeepEquals(DecCoin("uatom", "0.5"), DecCoinJvmConverter.deserialize(denom + textField(2, "0.5")))
+        assertDeepEquals(DecProto("1.25"), DecProtoJvmConverter.deserialize(textField(1, "1.25")))
+        assertDeepEquals(IntProto("-42"), IntProtoJvmConverter.deserialize(textField(1, "-42")))
     }
 
     @Test
@@ -82,10 +117,41 @@
         )
     }
 
+    /** Fields of the same type hold different values here, so that two swapped numbers show up. */
+    @Test
+    fun groupMessagesAreReadByFieldNumber() {
+        val leaveBytes = varintField(1, 9u) + textField(2, "cosmos1member")
+        assertDeepEquals(EventLeaveGroup(9u, "cosmos1member"), EventLeaveGroupJvmConverter.deserialize(leaveBytes))
+
+        val pruned = EventProposalPruned(8u, ProposalStatus.PROPOSAL_STATUS_REJECTED, TallyResult("1", "2", "3", "4"))
+        val tallyBytes = textField(1, "1") + textField(2, "2") + textField(3, "3") + textField(4, "4")
+        val prunedBytes = varintField(1, 8u) + varintField(2, 3u) + bytesField(3, tallyBytes)
+        assertDeepEquals(pruned, EventProposalPrunedJvmConverter.deserialize(prunedBytes))
+        assertDeepEquals(pruned, EventProposalPrunedConverter.deserialize(prunedBytes))
+
+        assertDeepEquals(
+            QueryGroupPolicyInfoResponse(policy),
+            QueryGroupPolicyInfoResponseJvmConverter.deserialize(bytesField(1, policyBytes)),
+        )
+        // Field 5, the second flag, is left out and must read as false.
+        val pageBytes = bytesField(1, byteArrayOf(1, 2)) + varintField(2, 10u) + varintField(3, 50u) + varintField(4, 1u)
+        assertDeepEquals(
+            QueryGroupsByAdminRequest("cosmos1admin", PageRequest(byteArrayOf(1, 2), 10u, 50u, true, false)),
+            QueryGroupsByAdminRequestJvmConverter.deserialize(textField(1, "cosmos1admin") + bytesField(2, pageBytes)),
+        )
+    }
+
     @Test
     fun nftClassAndAutocliRoundTrip() {
         assertRoundTrip(QueryClassRequestJvmConverter, QueryClassRequest("kitties"))
         assertRoundTrip(PositionalArgDescriptorJvmConverter, PositionalArgDescriptor("denoms", true))
+    }
+
+    @Test
+    fun nftClassAndAutocliAreReadByFieldNumber() {
+        assertDeepEquals(QueryClassRequest("kitties"), QueryClassRequestJvmConverter.deserialize(textField(1, "kitties")))
+        val argBytes = textField(1, "denoms") + varintField(2, 1u)
+        assertDeepEquals(PositionalArgDescriptor("denoms", true), PositionalArgDescriptorJvmConverter.deserialize(argBytes))
     }
 
     /**
@@ -96,6 +162,7 @@
     fun uint64AboveLongMaxKeepsItsValue() {
         val amount = ULong.MAX_VALUE - 1u
         assertEquals(amount, assertRoundTrip(QueryBalanceResponseJvmConverter, QueryBalanceResponse(amount)).amount)
+        assertEquals(amount, QueryBalanceResponseJvmConverter.deserialize(varintField(1, amount)).amount)
     }
 
     @Test
@@ -108,6 +175,14 @@
         val pruned = EventProposalPrunedConverter.deserialize(bytes)
         assertEquals(ProposalStatus.PROPOSAL_STATUS_WITHDRAWN, pruned.status)
         assertEquals("9", pruned.tallyResult.yesCount)
+        // Every number must land on the constant that the Java class names for it.
+        for (number in 0..5) {
+            val event = cosmos.group.v1.Events.EventProposalPruned.newBuilder().setStatusValue(number)
+                .setTallyResult(cosmos.group.v1.Types.TallyResult.getDefaultInstance()).build()
+            val eventBytes = event.toByteArray()
+            assertEquals(event.status.name, EventProposalPrunedConverter.deserialize(eventBytes).status.name)
+            assertEquals(event.status.name, EventProposalPrunedJvmConverter.deserialize(eventBytes).status.name)
+        }
     }
 
     @Test
